If `load` is called again while an earlier load is still waiting for SDK initialization or for the ad server, both requests report back, and whichever answers last wins. A late failure from the older request can clear an ad the newer one already delivered and report "not ready" on top of its "ready". A late success can replace the newer ad with an older one. The adapter should always reflect only the most recent `load` call. Results from superseded loads should be ignored, and a superseded load should not start a request of its own.

Today `load` validates `appId` and `zoneId`, applies the force-close config, and hands a lambda to `IronSrcSdkInitializer.initialize`. That lambda calls `startLoad` with the captured `instanceId` and `markup`. `startLoad` builds a `RewardedAdRequest` and registers an anonymous `RewardedAdLoaderListener`. Its `onRewardedAdLoaded` stores the ad in `m_ad`, sets this object as the ad's listener, and reports ready. Its `onRewardedAdLoadFailed` sets `m_ad` to null and reports an error followed by not ready. Neither callback knows which `load` call it belongs to. The only guard is the `m_listener == null` check that covers destroy.

That becomes a problem as soon as two loads overlap. The adapter framework's watchdog goes through `poke`, and a retry or reload from the owner can easily arrive while a previous request is still pending.

Take `load` A followed by `load` B, both for zone "z1". Suppose B's ad arrives first. Then `m_ad` holds B's ad and the listener receives `onAdReady(true)`. If A then fails, `onRewardedAdLoadFailed` sets `m_ad` to null and sends `onAdError` and `onAdReady(false)`. A following `show` finds no ad and reports `ERROR_SHOW_FAILED`, although a perfectly good ad was loaded a moment earlier. If instead A succeeds after B, A's ad quietly overwrites B's. There is also a second `onAdReady(true)` for a load the owner already considers answered.

The same confusion happens one step earlier. If both loads wait for initialization, the initializer probably calls each queued callback once initialization finishes. Each callback then makes its own request, doubling the network work for one desired ad.

My fix is a load generation counter in the adapter. Each `load` call increments `m_loadGeneration` and captures the new value. That value travels through the initializer lambda into `startLoad`, and from there into the anonymous loader listener, where it is a final parameter.

Three checks use it:
- `startLoad` returns at once if its generation is no longer current, so a superseded load makes no request and reports no initialization failure.
- `onRewardedAdLoaded` ignores an ad from a stale generation, next to the existing `m_listener == null` check.
- `onRewardedAdLoadFailed` ignores a stale failure before it touches `m_ad`.

In the example above, A's failure now arrives with generation 1 while the current value is 2. It is dropped, `m_ad` keeps B's ad, and the owner only ever sees B's `onAdReady(true)`.

I increment the counter at the very top of `load`, before validation. A `load` with an invalid configuration already reports `ERROR_INVALID_CONFIG` and not ready, and that answer should not be overridden by an earlier request finishing afterwards. Bumping the counter first makes the newest call authoritative in every case.

I considered two alternatives. One is to compare the delivered ad against `m_ad`, but a failure callback carries no ad to compare. The other is a boolean "load in flight" flag that rejects overlapping calls, but that would change what callers see: a second `load` would no longer produce its own ready or not-ready answer. A counter keeps every existing report for the latest call and only silences older ones.

I leave an ad that is currently showing alone. A new load does not detach the old ad's listener, so the dismissal of an ad on screen still reaches `onRewardedAdDismissed`. `destroy` needs no change either, because clearing `m_listener` already silences late callbacks.

Everything here runs on the thread that calls `load` and delivers SDK callbacks, which is probably the main thread. A plain int is therefore enough.

Some comments have to follow the new behaviour:
- the `startLoad` doc comment, which should say it does nothing for a superseded load;
- the capture comment in `load`, which now also captures the generation;
- the comment in `onRewardedAdLoaded`, which now also covers stale ads.

A test should start two loads with a fake loader and complete them out of order in both combinations. A stale failure after a fresh success must leave the adapter ready, with no extra `onAdError` or `onAdReady(false)`. A stale success must not replace the fresh ad. A further case should check that two loads waiting on initialization produce a single request, and that an invalid-config `load` is not overturned by an earlier pending request.

@@ -36,6 +36,12 @@
      */
     private boolean m_rewardReceived;
     private ForceCloseController m_forceCloseController = new ForceCloseController();
+    /**
+     * Counts load calls; a callback from initialization or from the loader acts only while the
+     * generation it captured is still the latest, so an older load cannot overwrite or clear the
+     * result of a newer one.
+     */
+    private int m_loadGeneration;
 
     public IronSrcSdkRewardedVideo()
     {
@@ -44,10 +50,18 @@
 
     /**
      * Runs as the initializer's callback; a failed initialization is reported as a failed load
-     * with the initializer's message, and no request is made.
+     * with the initializer's message, and no request is made. Nothing is reported or requested
+     * when a newer load has started since.
      */
-    private void startLoad(final String instanceId, final String markup, boolean success, String error)
-    {
+    private void startLoad(final int generation, final String instanceId, final String markup, boolean success, String error)
+    {
+        // A newer load was started while this one waited for initialization; that load reports
+        // the result and this one makes no request.
+        if (generation != m_loadGeneration)
+        {
+            return;
+        }
+
         if (!success)
         {
             if (m_listener != null)
@@ -67,8 +81,9 @@
             public void onRewardedAdLoaded(RewardedAd ad)
             {
                 // After destroy the listener is null, so an ad that arrives late is neither kept
-                // nor wired to this object.
-                if (m_listener == null)
+                // nor wired to this object. An ad from a load that a newer load replaced is
+                // dropped as well, so it cannot take the place of the newer result.
+                if (m_listener == null || generation != m_loadGeneration)
                 {
                     return;
                 }
@@ -82,6 +97,12 @@
             @Override
             public void onRewardedAdLoadFailed(IronSourceError error)
             {
+                // The failure of a replaced load neither clears the ad of a newer load nor
+                // reports not ready over its result.
+                if (generation != m_loadGeneration)
+                {
+                    return;
+                }
                 // Clearing the ad makes show and poke report not ready instead of using an ad from
                 // an earlier load.
                 m_ad = null;
@@ -97,6 +118,9 @@
     @Override
     public void load(HashMap<String, String> params)
     {
+        // Every call supersedes any load still in flight, including one that fails validation
+        // below.
+        final int generation = ++m_loadGeneration;
         String appId = params.get("appId");
         String instanceId = params.get("zoneId");
 
@@ -117,9 +141,9 @@
         m_forceCloseController.setOnForceCloseCallback(() -> onForceCloseClicked());
 
         String markup = params.get("markup");
-        // instanceId and markup are captured now; the load itself starts only when the SDK reports
-        // its initialization result.
-        IronSrcSdkInitializer.initialize(params, (success, error) -> startLoad(instanceId, markup, success, error));
+        // The generation, instanceId and markup are captured now; the load itself starts only when
+        // the SDK reports its initialization result, and only if no newer load started meanwhile.
+        IronSrcSdkInitializer.initialize(params, (success, error) -> startLoad(generation, instanceId, markup, success, error));
     }
 
     @Override
